The network logger writes whole bodies to the log no matter what they hold. A non-whitelisted multipart upload (a photo, say) is fully serialized into memory and dumped as UTF-8 garbage. Every non-whitelisted response, including large JSON or image downloads not ending in .apk, is buffered in full and logged in full.

Body logging should cover text content only, and only up to a sensible byte limit that the app can adjust. A binary body should be summarised by its content type and length. Without this, the log floods, memory spikes on big payloads, and unreadable bytes are written out.

Today the interceptor has two body paths and neither has a limit. On the request side, a POST or PUT that is not whitelisted and not a FormBody goes to readRequestBody. That method calls requestBody.writeTo into an okio.Buffer and returns buffer.readUtf8(). On the response side, logResponse calls response.peekBody(Long.MAX_VALUE), hands the copy to readResponseBody, and that calls string() on it. The comment above the peek already states the cost: the whole body is held in memory at once. Only URLs that literally end in .apk avoid this.

There are two separate problems. The first is size. A JSON list of a few hundred kilobytes is copied in full and then written as one log line. The second is content type, and it is worse. A MultipartBody carrying an image has content type multipart/form-data. writeTo streams every byte of the image into the buffer, and readUtf8 turns that into replacement characters. A response with a type such as image/png or application/octet-stream gets the same treatment. None of that output helps anyone reading the log, and all of it costs memory.

I want the interceptor to log only text bodies, to cut them at a byte cap, and to describe anything else by type and length. I treat a body as text when it has no content type, when the type is "text", or when the subtype contains json, xml, html or x-www-form-urlencoded. No content type maps to text because that matches today's behaviour for such bodies, which are nearly always small hand-built payloads. okhttp3.MediaType already exposes type() and subtype(), and it lowercases them when parsing, so plain contains checks are enough. multipart/form-data fails the test, because the subtype "form-data" matches none of the markers. So uploads are never serialized just to be logged.

The cap becomes a public constant, DEFAULT_MAX_BODY_BYTES, set to 32 * 1024 bytes. It can be overridden through setMaxBodyBytes, which sits next to setWhitelist and follows the same style. A negative value is clamped to zero, and zero means the log shows only the truncation marker. The only caller builds the interceptor through createInterceptor and never touches the class otherwise. It keeps working unchanged and picks up the default cap. That default is a behaviour change a caller will see in the log: text bodies longer than the cap are cut.

For the cut itself I add one helper, limitText, which takes a buffer and a charset. If buffer.size() is at most maxBodyBytes, it decodes the whole buffer. Otherwise it copies the first maxBodyBytes bytes into a second buffer with copyTo, decodes those, and appends "...(已截断，超过N字节)" with the cap as N. I use copyTo rather than readString with a byte count because the counted read declares a checked EOFException, and neither copyTo nor the uncounted readString does. The marker names the cap rather than the real length because on the response side the real length is not known. I only ever peek one byte past the cap.

On the response side the peek changes from Long.MAX_VALUE to maxBodyBytes + 1. peekBody returns at most the count it is given. Without the extra byte, a body of exactly the cap and a longer body would look the same, so the extra byte is what tells me whether to add the marker. If the cap is Long.MAX_VALUE, adding one would overflow, so in that case I pass the value unchanged. Before peeking at all, logResponse checks response.body(). If its content type is not text, it logs the status line with "返回内容:" and a summary from describeSkippedBody, then returns without peeking. ResponseBody.contentLength() declares no checked exception, so that call needs no try.

readResponseBody can no longer use string(), because string() reads everything there is. Instead it drains the peeked body's source into a Buffer with writeAll, closes the peeked body in a finally block, and passes the buffer to limitText. The peeked body is still the only thing it ever reads, so the caller still gets an unread original. The charset comes from the peeked body's contentType().charset(UTF_8), falling back to UTF-8. peekBody copies the original's content type, so this is the same charset string() would have chosen. One small difference is that string() also checks for a byte-order mark and this path does not. For JSON APIs that is acceptable, and a test with a BOM-prefixed body would show the extra leading character. An IOException while draining is still logged with "获取响应body内容失败" and still yields an empty string, so the existing comment about unreadable bodies stays true.

readRequestBody first checks the request's content type. For a non-text body it returns the summary, getting the length through a small helper that catches the IOException RequestBody.contentLength() may throw and returns -1. The summary prints "unknown" for a negative length. For a text body it still serializes with writeTo, which is fine because text request bodies are small in practice, and then returns limitText(buffer, UTF_8). Request bodies were decoded as UTF-8 before and still are. The comment about writeTo is reworded to say that only the first maxBodyBytes bytes are logged.

The FormBody branch builds its JSON object as before. Its string now goes through the same limit, by writing it into a fresh okio.Buffer with writeUtf8 and calling limitText, so a form with a huge field cannot slip past the cap. I update the comment on the final else branch, which says every other body is logged in full as UTF-8, to describe the text check and the cap. I also update the header comment at the top of the file, which promises that responses log their body, so it mentions the text-only rule and the cap. Whitelisted paths are untouched: they still return before any body handling on both sides. The .apk early return is also unchanged.

Here is a first example. Take a POST to an upload path with a MultipartBody of one 2,000,000-byte JPEG part plus a small text part. Today writeTo fills a buffer of just over two megabytes and the log line ends in two megabytes of mojibake. With the change, the content type is "multipart/form-data; boundary=…", which is not text. The request line ends with "(非文本body未打印, type:multipart/form-data; boundary=…, length:…)", carrying MultipartBody's computed length, and nothing is serialized. A second example is a GET to a non-whitelisted path that returns 100,000 bytes of application/json. Today the whole body is peeked and logged. With the change, peekBody(32769) returns 32,769 bytes. That is more than 32,768, so the log shows the first 32,768 bytes followed by "...(已截断，超过32768字节)". The caller's response still has all 100,000 bytes unread.

A cut at a fixed byte count can split a multi-byte UTF-8 character. The decoder then emits one replacement character just before the marker. I note this in the limitText comment instead of trying to back up to a character boundary, because the log is for people to read and one odd glyph before an explicit truncation marker is harmless.

The tests I would write pin down the following. A JSON response below the cap is logged whole and matches what string() gave before. A response of exactly the cap is logged without the marker, and one of cap plus one gets it. An image/png response is never peeked and reports its content length. A multipart POST logs a summary and never calls writeTo on its parts. A FormBody whose JSON exceeds the cap is cut. setMaxBodyBytes(-5) behaves like zero. In every case the response handed back still has its full body readable by the caller.

I considered keeping Long.MAX_VALUE and trimming only the logged string. That would fix the flooding but not the memory use, and it would still push binary bytes through a text decoder. I also considered checking binary types by file extension, the way isApkUrl does. Content type is what both the request and the response actually declare, so that is the better signal, and the .apk rule can stay as it is.

@@ -3,7 +3,8 @@
  * LoggingInterceptor reduces the URL to its path, checks it against a set of exact API paths, and
  * logs with a fixed prefix in place of scheme and host. Whitelisted calls log method, path without
  * query, status code and elapsed time only; other POST and PUT requests also log their body, and
- * other responses log their body from a peeked copy so the caller still gets the full body. URLs
+ * other responses log their body from a peeked copy so the caller still gets the full body. Only
+ * text bodies are logged, cut to a byte cap; binary ones log their type and length instead. URLs
  * ending in .apk pass through unlogged unless they fail. A generated match flag ties each request
  * line to its response line.
  */
@@ -17,12 +18,14 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -118,8 +121,26 @@
          */
         private Set<String> whitelist;
 
+        /**
+         * Default number of bytes of a text body that is logged before the rest is cut off.
+         */
+        public static final long DEFAULT_MAX_BODY_BYTES = 32 * 1024L;
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private long maxBodyBytes;
+
         public LoggingInterceptor() {
             this.whitelist = new HashSet<>(0);
+            this.maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
+        }
+
+        /**
+         * Sets how many bytes of a text body are logged at most; longer bodies are cut and
+         * marked. A negative value is treated as zero, which logs only the marker.
+         */
+        public void setMaxBodyBytes(long maxBodyBytes) {
+            this.maxBodyBytes = Math.max(0L, maxBodyBytes);
         }
 
         public void setWhitelist(Set<String> whitelist) {
@@ -203,6 +224,49 @@
          */
         private boolean isWriteMethod(String method) {
             return "POST".equals(method) || "PUT".equals(method);
+        }
+
+        /**
+         * A body counts as text when it has no content type, a text type, or a subtype naming
+         * json, xml, html or url-encoded form data; any other body is logged by type and length
+         * only, so uploads and downloads are never read into memory for the log.
+         */
+        private static boolean isTextContent(MediaType contentType) {
+            if (contentType == null || "text".equals(contentType.type())) {
+                return true;
+            }
+            String subtype = contentType.subtype();
+            return subtype.contains("json") || subtype.contains("xml")
+                    || subtype.contains("html")
+                    || subtype.contains("x-www-form-urlencoded");
+        }
+
+        private static String describeSkippedBody(MediaType contentType,
+                                                  long contentLength) {
+            return String.format("(非文本body未打印, type:%s, length:%s)", contentType,
+                    contentLength < 0 ? "unknown" : String.valueOf(contentLength));
+        }
+
+        private static long contentLengthOf(RequestBody requestBody) {
+            try {
+                return requestBody.contentLength();
+            } catch (IOException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Decodes at most maxBodyBytes bytes of the buffer; a longer buffer is cut at that byte
+         * count and marked, so a multi-byte character at the cut may come out garbled.
+         */
+        private String limitText(okio.Buffer buffer, Charset charset) {
+            if (buffer.size() <= maxBodyBytes) {
+                return buffer.readString(charset);
+            }
+            okio.Buffer head = new okio.Buffer();
+            buffer.copyTo(head, 0, maxBodyBytes);
+            return head.readString(charset)
+                    + String.format("...(已截断，超过%d字节)", maxBodyBytes);
         }
 
         private void logRequest(Request request, String url,
@@ -238,10 +302,11 @@
                 LogUtils.i(TAG, String.format("发送请求： %s %s, match flag:%s,  %n%s",
                         request.method(),
                         url, matchFlag,
-                        jsonObject.toString()));
+                        limitText(new okio.Buffer().writeUtf8(jsonObject.toString()),
+                                UTF_8)));
             } else {
-                // Any other body is serialized in full into memory and logged as UTF-8 text; a
-                // request without a body logs nothing at all.
+                // Any other text body is logged as UTF-8 up to maxBodyBytes, a binary body by its
+                // type and length only; a request without a body logs nothing at all.
                 RequestBody requestBody = request.body();
                 if (requestBody != null) {
                     String reqBodyJson = readRequestBody(requestBody, url);
@@ -260,8 +325,12 @@
 
         private String readRequestBody(RequestBody requestBody,
                                        String url) {
-            // writeTo serializes the whole body into the buffer; a failure logs a warning and
-            // returns an empty string.
+            MediaType contentType = requestBody.contentType();
+            if (!isTextContent(contentType)) {
+                return describeSkippedBody(contentType, contentLengthOf(requestBody));
+            }
+            // writeTo serializes the whole text body into the buffer and only the first
+            // maxBodyBytes bytes are logged; a failure logs a warning and returns an empty string.
             okio.Buffer buffer = new okio.Buffer();
             try {
                 requestBody.writeTo(buffer);
@@ -270,22 +339,25 @@
                         + "url:" + url + "," + Log.getStackTraceString(e));
                 return "";
             }
-            return buffer.readUtf8();
+            return limitText(buffer, UTF_8);
         }
 
         private String readResponseBody(ResponseBody responseBody,
                                         String url) {
-            String body;
+            MediaType contentType = responseBody.contentType();
+            Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+            okio.Buffer buffer = new okio.Buffer();
             try {
-                // string() reads and closes this body, which is why it is only ever given the
-                // peeked copy.
-                body = responseBody.string();
+                // writeAll drains this body, which is why it is only ever given the peeked copy.
+                buffer.writeAll(responseBody.source());
             } catch (IOException e) {
                 LogUtils.w(TAG, "获取响应body内容失败，"
                         + "url:" + url + "," + Log.getStackTraceString(e));
                 return "";
-            }
-            return body;
+            } finally {
+                responseBody.close();
+            }
+            return limitText(buffer, charset);
         }
 
         private void logResponse(Response response, String url,
@@ -302,13 +374,27 @@
                 return;
             }
 
+            ResponseBody original = response.body();
+            if (original != null && !isTextContent(original.contentType())) {
+                // Binary responses are never peeked; only their type and length are logged.
+                LogUtils.i(TAG, String.format("接收响应: %d %s, match flag:%s, 耗时："
+                                + "%dms, %n返回内容:%s",
+                        response.code(),
+                        url,
+                        matchFlag, costTime,
+                        describeSkippedBody(original.contentType(),
+                                original.contentLength())));
+                return;
+            }
+
             ResponseBody responseBody;
 
             try {
-                // peekBody buffers up to the given byte count into a separate body and leaves the
-                // original unread for the caller; with Long.MAX_VALUE the whole body is held in
-                // memory at once.
-                responseBody = response.peekBody(Long.MAX_VALUE);
+                // peekBody buffers at most the given byte count into a separate body and leaves
+                // the original unread for the caller; one byte past the cap is enough to tell
+                // whether the logged text has to be cut.
+                responseBody = response.peekBody(maxBodyBytes == Long.MAX_VALUE
+                        ? maxBodyBytes : maxBodyBytes + 1);
             } catch (IOException e) {
                 // If peeking fails the response is still returned by intercept; only the body is
                 // left out of the log.
